The frame-rate cap does not hold the rate it is given. A cap of 60 lets about 62 frames a second through, while late wake-ups from the wait pull the rate below the cap. Capped rendering should average the requested rate, without bursts after a slow frame.

The cap is kept as a whole number of milliseconds, and `1000 / fps` drops the fraction. For 60 that gives 16 ms, which is 62.5 frames a second, so the cap lets through more than it promises. The second fault pulls the other way: after the wait, `onDrawFrame` reads the clock again and stores that as `lastFrameMs`, so whatever `SystemClock.sleep` overshoots is pushed into every later frame. The two errors only cancel by luck.

Take a cap of 60, a frame at 1000 ms, exact sleeps and drawing that costs nothing. Today the next frames come at 1016, 1032 and 1048. With a fractional interval, and each frame measured from when the previous one was due, they come at 1017, 1034 and 1050, which is three frames in 50 ms. For a cap of 20 with every wake-up 2 ms late, today gives 1052 and 1104, and the lag keeps growing; counting from the due time gives 1052 and 1102, so it stays at 2 ms.

Rounding the interval up to 17 ms would be smaller, but it only turns a rate that is too high into one that is too low, and it leaves the overshoot alone. I keep the milliseconds as a `double` and round up only the sleep itself, so a frame never starts before it is due. When a frame arrives with no wait needed, I restart the count from the current time; otherwise a long stall would be followed by a run of unthrottled frames. The price is that one gap can be shorter than the interval after a late wake-up, which is what lets the average recover.

A rate of 0 or less still gives an interval of 0 and no wait. Rates above 1000, which today truncate to 0 and lift the cap, now count as a cap. The engine view tests already use a rate of 20, whose interval stays exactly 50 ms; a check on that timing probably has to tolerate a gap shortened by the previous overshoot. A new test should pin the average at 60 over many frames, and that a frame after a stall still waits a full interval.

@@ -19,8 +19,10 @@
     private static boolean sEngineBooted = false;
 
     private final Activity activity;
-    private volatile long frameIntervalMs = 0;
-    private long lastFrameMs = 0;
+    /** Fractional, as most rates do not divide a second into whole milliseconds. */
+    private volatile double frameIntervalMs = 0;
+    /** When the last frame was due, or when it came if it did not have to wait. */
+    private double lastFrameMs = 0;
     private int width;
     private int height;
 
@@ -40,7 +42,7 @@
     /** A rate of 0 or less lifts the cap. */
     public void setFrameRate(int fps)
     {
-        frameIntervalMs = fps > 0 ? 1000 / fps : 0;
+        frameIntervalMs = fps > 0 ? 1000.0 / fps : 0;
     }
 
     public void resetFrameRate()
@@ -77,13 +79,19 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        long interval = frameIntervalMs;
-        long wait = lastFrameMs + interval - SystemClock.uptimeMillis();
-        if (interval > 0 && wait > 0)
+        double interval = frameIntervalMs;
+        double due = lastFrameMs + interval;
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && due > now)
         {
-            SystemClock.sleep(wait);
+            SystemClock.sleep((long) Math.ceil(due - now));
+            // Count on from the due time, so that late wake-ups do not add up.
+            lastFrameMs = due;
         }
-        lastFrameMs = SystemClock.uptimeMillis();
+        else
+        {
+            lastFrameMs = now;
+        }
         displayGL();
     }
 }
